The overlay sizes its children as if they had the whole view, then places them somewhere smaller. The first child is forced into the scan window without being measured for it, so its own content can sit off centre or get cut. Children below the window can run past the bottom edge on short screens, hidden ones still leave a gap, and side and bottom margins are ignored. Children should be sized for the space they really get, hidden ones should take none, and margins and the overlay's padding should count. The scan window itself must stay where it is.

The overlay has two jobs that meet in winRect: it computes the scan window while measuring, and it places children around that window while laying out. The window part is sound. The child part is where the two phases disagree, because the size a child is told during measure is not the space it later receives during layout.

The cause is the order of events in onMeasure. The call to super.onMeasure runs first, and FrameLayout measures its children there against the full overlay, less padding and margins. Only afterwards is winRect set, and nothing then goes back to the children. onLayout gives the first child the four window bounds and stacks the others from winRect.bottom using the heights from that earlier pass.

For the first child this matters most when it is a container. Take an overlay measured at 1080 by 1920. The window side is 667, with left 206 and top 417, so the bottom is 1084. A first child that asks to match its parent is measured at 1080 by 1920 and then laid out at 667 by 667. Anything inside it that also matches its parent has been sized for the full screen, so a centred frame or label within it lands off centre or is cut. With an exact measure of 667 on both axes, the measured size and the laid-out size agree and the content inside is arranged for the real window.

The stacked children have the same mismatch in the vertical direction. On that same overlay, a second child with a match-parent height and no margins is measured at 1920 and laid out from 1084 to 3004, well past the bottom edge. What is really left below the window is 836. Offering it that amount places it from 1084 to 1920, which is what such a layout is asking for.

Short overlays make this tighter. At 1920 by 1080 the side is still 667, but top becomes 137 and the bottom 804, leaving 276 for everything underneath. A scrolling child that wraps its content can be measured far taller than that today and has no reason to scroll, since it believes it has the room. Given at most 276 minus its margins, and minus whatever earlier children have used, it can adapt.

Hidden children are a separate fault in the loop. It never looks at visibility, so a GONE child still contributes its topMargin and its measured height. FrameLayout skips such children when measuring by default, so that height is zero if the child has never been shown, or a stale value if it has. With a topMargin of 48 and an old height of 100, the next child starts 148 lower than it should. Skipping GONE children in both phases closes the gap. INVISIBLE children keep their space, as is usual on the platform.

Margins are the third part. The loop's comment says outright that side and bottom margins are not used, and yet the side margins do reduce the measured width. On a width of 1080, a match-parent child with a left margin of 100 and no right margin is measured at 980 and placed at 50, so it has half its margin on each side. I want it at 100. Shifting the centring by the difference between the left and right values before halving gives (1080 - 980 + 100) / 2, which is 100.

I prefer that form to starting from the left margin and centring in the remainder. When both sides are equal the shift is zero and the expression reduces to today's (getWidth() - cw) / 2, with the same integer rounding. Layouts with symmetric margins and padding therefore do not drift by a pixel horizontally. Padding belongs in the same term because it already narrows the measured width, and leaving it out would repeat the half-offset problem for a padded overlay.

I considered replacing super.onMeasure with a measuring routine of my own, which would avoid measuring visible children twice. But that call also settles the overlay's own size when it wraps its content, and the window is derived from that size. Replacing it risks moving the window. Measuring the children again once the window is known is the smaller intervention, and a second child pass is normal in Android layouts.

The opposite idea, correcting everything in onLayout by clamping bounds to the bottom edge, does not work either. Clamping the frame of a child that was measured too large only cuts it off, and its content still believes in the larger size. The remedy has to sit in the measure phase. The inherited getChildMeasureSpec already turns a parent size, a used amount and a layout dimension into the right spec and floors the result at zero, so I do not need to write that logic by hand.

There are consequences to accept. Children are served in order, so a match-parent height early in the stack takes all that remains and later flexible children get nothing. A wrap-content child on a very short overlay may be given less height than it would like, down to zero, where today it is drawn past the edge. A child with a fixed height keeps that height, so it can still overrun. I think these rules are predictable, and I want them stated in the class comment.

Measure and layout now both walk the stack and must advance y in the same way: top margin, measured height, bottom margin, skipping GONE. If they diverge, the offered height no longer matches the position, so a comment in onLayout should tie the two together. Bottom margins that had no effect until now will push later children down, which is a visible change for any layout that sets them and worth checking in the scan screen's layout.

The computation of left, top and the rectangle itself remains as it is. QRCodeScanActivity reads the rectangle through getWinRect, probably to decide which part of the camera picture to decode, so it has to receive the same values. The first child's margins also stay unused, since its purpose is to cover the window exactly.

Tests should fix the overlay at 1080 by 1920 and assert that winRect is 206, 417, 873, 1084 and that the first child's measured size equals its laid-out size of 667. They should also check the 836 left for a match-parent second child, the left position of 100 for the uneven margin, and that hiding a middle child moves the next one up by its full height plus both vertical margins. A run with no children, and one whose first child is GONE, cover the early exits.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that darkens its whole area except a square scan window, and places its children
  * around that window. The window side is 0.618 of the shorter measured side. It is centred
- * horizontally, with one third of the leftover height above it. The first child is laid out to
- * fill the window exactly, and the other children are stacked below it, each centred horizontally.
+ * horizontally, with one third of the leftover height above it. The first child is measured and
+ * laid out to fill the window exactly. The other children are stacked below it and measured for
+ * the height that is left there, each centred horizontally between its side margins. Children that
+ * are GONE take no space.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -18,6 +20,12 @@
 
 /**
  * QR Scan Overlay
+ *
+ * <p>The child at index 0 belongs to the scan window and always gets its exact size; its margins
+ * are not used. Every other child is stacked below the window in order. Its margins and the side
+ * and bottom padding of the overlay are taken off the space it is offered, so a child that matches
+ * its parent or wraps its content stays inside the overlay. A child with a fixed height keeps that
+ * height, even when it runs past the bottom edge.
  */
 public class QRScanOverlay extends FrameLayout {
   /**
@@ -60,6 +68,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // This settles the size of the overlay itself. It also measures the children against the whole
+    // overlay, so they are measured again below, once the window is known.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int pw = getMeasuredWidth();
@@ -68,8 +78,57 @@
 
     int left = (int) ((pw - size) / 2f);
     int top = (int) ((ph - size) / 3f);
-    // winRect is recomputed on every measure, before onLayout reads it.
+    // winRect is recomputed on every measure, before the children are measured against it and
+    // before onLayout reads it.
     winRect.set(left, top, left + size, top + size);
+
+    measureWindowChild(size);
+    measureStackedChildren(pw, ph);
+  }
+
+  /**
+   * Measures the first child to the exact side of the scan window.
+   */
+  private void measureWindowChild(int size) {
+    if (getChildCount() == 0) {
+      return;
+    }
+
+    View child = getChildAt(0);
+    if (child.getVisibility() == GONE) {
+      return;
+    }
+
+    int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    child.measure(spec, spec);
+  }
+
+  /**
+   * Measures the children below the scan window, offering each one the height that the window and
+   * the children before it have left.
+   */
+  private void measureStackedChildren(int pw, int ph) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY);
+    int sidePadding = getPaddingLeft() + getPaddingRight();
+
+    int y = winRect.bottom;
+    final int count = getChildCount();
+    for (int i = 1; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+      int usedWidth = sidePadding + lp.leftMargin + lp.rightMargin;
+      int usedHeight = y + lp.topMargin + lp.bottomMargin + getPaddingBottom();
+      // getChildMeasureSpec never offers less than zero, even when the space is used up.
+      child.measure(getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+          getChildMeasureSpec(heightSpec, usedHeight, lp.height));
+
+      y += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
   }
 
   @Override
@@ -85,18 +144,22 @@
       return;
     }
 
-    // The first child ignores its own measured size and margins and takes the window bounds.
+    // The first child was measured to the window side, so it takes the window bounds as they are.
     View child = getChildAt(0);
-    child.layout(left, top, right, bottom);
+    if (child.getVisibility() != GONE) {
+      child.layout(left, top, right, bottom);
+    }
 
-
-    // y holds the bottom of the previous child, so each child starts at that bottom plus its own
-    // topMargin; side and bottom margins are not used.
+    // y holds the end of the previous child, its bottom margin included. It has to advance in the
+    // same way as in measureStackedChildren.
     int y = winRect.bottom;
     // Place the remaining children below the scan window in
     // the order they appear.
     for (int i = 1; i < count; i++) {
       child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       // The cast holds because FrameLayout gives its children FrameLayout.LayoutParams, which
       // extend MarginLayoutParams.
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -104,13 +167,15 @@
       int cw = child.getMeasuredWidth();
       int ch = child.getMeasuredHeight();
 
-      int cl = (getWidth() - cw) / 2;
+      // Centre the child between its side margins and the side padding of the overlay. Equal
+      // values on both sides cancel out.
+      int shift = getPaddingLeft() - getPaddingRight() + lp.leftMargin - lp.rightMargin;
+      int cl = (getWidth() - cw + shift) / 2;
       int ct = y + lp.topMargin;
       int cb = ct + ch;
       child.layout(cl, ct, cl + cw, cb);
 
-      y = cb;
-
+      y = cb + lp.bottomMargin;
     }
   }
 
